The `bind` method in the recommend-hot item binding repeats the same five-line lookup for every view. Each lookup sets a shared `id`, calls `findViewById`, and jumps out of a labelled block when the result is null. The error message is then built after the block. This makes the method long and easy to get wrong when a view is added or renamed: the `id` assignment and the lookup have to be kept in step by hand. I want the lookup-or-fail step written once. The lookup order, the exception type and the message text must stay exactly as they are.

Right now `bind` declares an `int id` and opens a labelled block called `missingId`. For each of the five views, in the order iv_product, iv_rank, tv_earn, tv_price and tv_product, it assigns `id`, looks the view up with `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all five are found, it returns a new binding with the root cast to `ConstraintLayout`. If any break fires, control falls through to code after the block. That code turns the last assigned `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The pattern "set id, find, null-check, break" appears five times, and each copy is four statements. The error path depends on `id` still holding the value from the failed lookup. That is only true because every lookup reassigns it first. If someone adds a sixth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view. The compiler gives no warning. The labelled break also has to be read carefully before it is clear that falling out of the block means failure.

I want one small private static helper that takes the root and an id. It finds the view, throws the same `NullPointerException` with the same message if the view is absent, and otherwise returns it. With that helper, `bind` becomes five plain assignments followed by the return. The id sits next to the lookup that uses it, so the two cannot drift apart. The labelled block and the mutable `id` both go away.

The helper should be generic, `<T extends View> T`, so each call site keeps its declared type. `findViewById` on `View` is already generic in the same way, and the current code relies on that when it assigns the result straight to an `ImageView` or a `TextView`. Inside the helper, `T view = rootView.findViewById(id)` works the same way. At the call sites, the type is inferred from the local variable's declared type. No new import is needed: `View`, `NonNull` and `R` are already imported.

I considered a different approach: looking up all five ids in a loop over an `int[]`, collecting the views in an array, and casting them when building the binding. That would remove even more repetition, but it is worse. It needs unchecked casts, it separates each view from its field name, and it makes the constructor call harder to read. Five typed one-line calls keep the mapping from id to field obvious.

Order matters, and the new code keeps it. The calls run top to bottom in the same sequence as today, and the helper throws as soon as one view is missing. Take a root where both iv_rank and tv_earn are absent. Today the iv_product lookup succeeds, the iv_rank lookup returns null, the block breaks with `id` equal to `R.id.iv_rank`, and the message ends with the resource name for iv_rank. Under the new code, the first `requireView` call returns the product image, and the second throws while looking up iv_rank. The message is built from that same id, so it is the same text. tv_earn is never looked up in either version. I move the existing example comment onto the helper and adjust it so it is still true.

Now take a complete tree whose root is a `ConstraintLayout`. Today all five lookups succeed, the block reaches its `return`, and the binding is built with the views in the order productImage, rankImage, tvEarn, tvPrice, tvProduct. Under the new code the same five lookups succeed in the same order and the same constructor call runs. The result is identical.

The cast of the root happens only after the lookups, and it has to stay there. If the root is some other `ViewGroup` and every child is present, today the lookups pass and the cast in the return throws `ClassCastException`. If the root is the wrong type and a child is also missing, today's code throws the `NullPointerException` first, because the cast is never reached. Keeping the cast in the return statement after the five calls preserves both outcomes. The comment about the `ClassCastException` stays next to the return and is still accurate.

Type mismatches behave the same too. If a view with id iv_rank exists but is a `TextView`, the erased result of `findViewById` is cast at the assignment site today, so it fails with `ClassCastException` before the null check. With the generic helper, the compiler inserts the checkcast where the helper's result is assigned in `bind`. The failure happens at the same step, before any later lookup. A null result passes that cast in both versions, and the null case is handled inside the helper.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. The helper is private, so no caller can come to depend on it. The exception type and message are unchanged. That matters because callers or tests may match on the "Missing required view with ID: " prefix. The class header comment still holds: it says five ids are resolved in a fixed order and an instance is returned only when all five are found, and both remain true.

The comment at the top of `bind` currently says the code breaks out with the missing id. That becomes false once the labelled block is gone, so I replace it with a comment saying the lookups run in a fixed order and the first missing view ends the bind. The comment for the helper describes what it returns and what it throws.

A test should pin down three things. First, a fully populated `ConstraintLayout` root yields a binding whose five fields are the exact child instances. Second, a tree missing iv_rank and tv_earn throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of iv_rank, which checks both the order and the text. Third, a complete tree under a non-`ConstraintLayout` root still throws `ClassCastException` rather than a null-pointer error.

@@ -79,47 +79,31 @@
 
   @NonNull
   public static ItemRecommendHotBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_product;
-      ImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view ends the bind with its id.
+    ImageView productImage = requireView(rootView, R.id.iv_product);
+    ImageView rankImage = requireView(rootView, R.id.iv_rank);
+    TextView tvEarn = requireView(rootView, R.id.tv_earn);
+    TextView tvPrice = requireView(rootView, R.id.tv_price);
+    TextView tvProduct = requireView(rootView, R.id.tv_product);
 
-      id = R.id.iv_rank;
-      ImageView rankImage = rootView.findViewById(id);
-      if (rankImage == null) {
-        break missingId;
-      }
+    // This throws ClassCastException if the root is some other ViewGroup, even though all five
+    // lookups passed.
+    return new ItemRecommendHotBinding((ConstraintLayout) rootView, productImage, rankImage,
+        tvEarn, tvPrice, tvProduct);
+  }
 
-      id = R.id.tv_earn;
-      TextView tvEarn = rootView.findViewById(id);
-      if (tvEarn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product;
-      TextView tvProduct = rootView.findViewById(id);
-      if (tvProduct == null) {
-        break missingId;
-      }
-
-      // This throws ClassCastException if the root is some other ViewGroup, even though all five
-      // lookups passed.
-      return new ItemRecommendHotBinding((ConstraintLayout) rootView, productImage, rankImage,
-          tvEarn, tvPrice, tvProduct);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id. Example: with iv_rank and tv_earn both missing, bind stops at iv_rank, so only that name
+   * appears in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with iv_rank and tv_earn both missing, the lookup breaks at iv_rank, so only that
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
